Collecting a stream into an immutable map or sorted map fails with an exception as soon as two elements produce the same key, and nothing here offers a way round it. Callers with repeated keys have to build a mutable map by hand first. I want two things to be possible directly: supplying a rule that combines the values of a repeated key, for both plain and sorted maps, and keeping every value under its key in an immutable multimap, either as lists or as sets. Results must follow encounter order, in parallel streams too. Existing collectors keep rejecting repeated keys.

The map collector here feeds every element to builder.put with the key and value that the caller's functions give, and finishes with ImmutableMap.Builder::build. The sorted map collector has the same shape, with a comparator handed to the builder. Guava's map builders treat a key that arrives twice as a mistake, and they say so with an IllegalArgumentException when build runs. For a stream whose keys are meant to be unique that is the right answer.

It is the wrong answer when repetition is expected, such as summing amounts per account or grouping words by length. The caller then has no route through these collectors at all. The usual escape is to collect to a mutable map and copy it, which puts a small, easily botched routine in each place that needs it. Forgetting to ask for an insertion-ordered map is the typical slip, and it quietly loses the order that Guava's immutable maps otherwise keep.

Take the stream "a", "b", "cc", keyed by length with the string itself as the value. Under the present lines the builder receives 1 with "a", 1 with "b" and 2 with "cc", and build throws. With a merge function that concatenates, the new form of toImmutableMap gives {1=ab, 2=cc}. The list multimap collector gives {1=[a, b], 2=[cc]} for the same input. Nothing is lost in either, and the caller picks which shape is wanted.

There are two distinct needs, so I want two kinds of answer. Where a single value per key is the goal, a BinaryOperator<V> as a further argument to toImmutableMap and toImmutableSortedMap expresses it, and it matches what Collectors.toMap already teaches people. Where all the values matter, a merge function that concatenates lists is clumsy and copies more than it has to, so toImmutableListMultimap and toImmutableSetMultimap do that job properly.

The merging forms cannot simply reuse the builder. A Guava map builder only accepts entries; it offers no way to ask what value a key already has, so there is nothing to apply the merge function to. I could record entries in a list and resolve them at the end, but that amounts to writing a map by hand. Collectors.toMap with a map supplier already does the accumulation and the parallel merge, so I wrap it in Collectors.collectingAndThen and copy the result once.

For the plain map the supplier is LinkedHashMap::new, because ImmutableMap.copyOf takes its iteration order from the source. A key therefore stays where it first appeared, even if later elements change its value. A HashMap would give the right contents in an arbitrary order, a difference that small tests with integer keys might well fail to show.

For the sorted map the supplier is a TreeMap built on the caller's comparator, and ImmutableSortedMap::copyOfSorted keeps that comparator. The comparator then decides which keys are the same, just as it does for the builder. With a case-insensitive comparator, "B" followed by "b" merges into one entry, and the key that survives is "B", because TreeMap leaves the existing key in place when it replaces a value.

The existing sorted collector declares Collector.Characteristics.UNORDERED, which is fair when every key may occur only once: the comparator fixes the order of the result. It would be wrong for the merging form. If the merge function is string concatenation, the stream "bb", "a", "c" keyed by length under natural order should give {1=ac, 2=bb}, and an unordered collector would be free to produce "ca" for key 1 in a parallel run. Collectors.toMap with a supplier does not claim to be unordered, so I leave the characteristic off and say why in the comment.

The multimap collectors fit the builder pattern well, since repeated keys are exactly what a multimap builder takes. I use Collector.of with ImmutableListMultimap::<K, V>builder, with the type arguments spelled out so that the untyped lambda parameters have a known builder type to work against. The set version is identical apart from the type, and it drops a value that repeats under one key. For "a", "b", "a" keyed by length, the list form gives {1=[a, b, a]} and the set form {1=[a, b]}.

Joining partial results in a parallel stream needs a choice. The map collectors use a combine method on the builder. For multimaps I prefer left.putAll(right.build()), since putAll taking a multimap is an ordinary part of the builder's public interface, while whether those builders offer combine to this package would have to be checked. The price is one intermediate build for each join, which only parallel streams pay. Order holds: the left side's keys and values come first and the right side's follow.

Two properties of the merge function need stating for callers. It should be associative, because a parallel stream may merge partial values rather than single elements. And if it returns null, Map.merge semantics apply: the key is dropped, though a later element with that key can bring it back. I would rather document that than intercept it, since it is the standard behaviour of toMap. Null keys or values from the caller's functions still end in a NullPointerException, as Guava's collections do not hold nulls.

The present two-function map collector and the comparator-and-two-functions sorted one keep their signatures and bodies, so repeated keys passed to them still throw. The new forms differ in the number of arguments, which means no existing call can become ambiguous. I am not touching bimaps or range maps: merging equal keys would not settle a clash between values in a bimap, and overlapping ranges are a different question from equal keys.

The comment at the top of the file says that each collector starts a Guava builder and merges with combine. That stops being true for all four new collectors: two use no builder while they gather, and two join with putAll. I rewrite it to describe the cases as they will be, including why the merging forms go through a mutable map, since that is the first thing a reader would question.

Tests should pin the concatenation example for both map forms, including key order when a key repeats late in the stream, such as "bb", "a", "cc" giving {2=bbcc, 1=a}. They should run the same inputs in parallel, with a merge function whose argument order matters, and check the case-insensitive sorted key. For multimaps, repeated values in the list and set forms are the telling case, along with an empty stream giving an empty result. One test should confirm that the collectors without a merge function still throw on a repeated key.

@@ -1,10 +1,12 @@
 /*
  * Supplies Stream collectors that gather elements into Guava immutable lists, sets, maps, bimaps,
- * sorted sets, sorted maps, range maps and range sets. Each collector starts a Guava builder and
- * adds every element to it. For parallel streams it merges partial builders with combine, and it
- * calls build once at the end. The list, set and range set collectors take no arguments, so one
- * shared instance of each is handed out by cast; the rest capture caller functions and are made
- * per call.
+ * sorted sets, sorted maps, range maps, range sets, list multimaps and set multimaps. Most
+ * collectors start a Guava builder, add every element to it and call build once at the end. For
+ * parallel streams they merge partial builders with combine, or with putAll for the multimaps.
+ * The map and sorted map collectors that take a merge function gather into a mutable java.util
+ * map instead and copy it at the end, because a Guava builder cannot look up a value it already
+ * holds. The list, set and range set collectors take no arguments, so one shared instance of each
+ * is handed out by cast; the rest capture caller functions and are made per call.
  */
 package unnamed;
 
@@ -12,17 +14,23 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Range;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 @GwtCompatible
 public final class ImmutableCollectors {
@@ -70,6 +78,25 @@
                 ImmutableMap.Builder::build);
     }
 
+    /**
+     * Accepts repeated keys and joins their values with mergeFunction, earlier value first. Keying
+     * "a", "b" and "cc" by length and merging by concatenation gives {1=ab, 2=cc}. Each key stays
+     * where it first appeared in the stream.
+     *
+     * <p>The merge function should be associative, since a parallel stream may merge partial
+     * results. If it returns null the key is dropped, as with Map.merge.
+     */
+    public static <T, K, V> Collector<T, ?, ImmutableMap<K, V>> toImmutableMap(Function<? super T, ? extends K> keyFunction, Function<? super T, ? extends V> valueFunction, BinaryOperator<V> mergeFunction) {
+        Preconditions.checkNotNull(keyFunction);
+        Preconditions.checkNotNull(valueFunction);
+        Preconditions.checkNotNull(mergeFunction);
+
+        // LinkedHashMap, not HashMap: copyOf takes its iteration order from the source map.
+        return Collectors.collectingAndThen(
+                Collectors.toMap(keyFunction, valueFunction, mergeFunction, LinkedHashMap::new),
+                ImmutableMap::copyOf);
+    }
+
     
     /**
      * A bimap also needs distinct values, so two elements with different keys but equal values
@@ -89,6 +116,36 @@
     @SuppressWarnings("unchecked")
     public static <E> Collector<E, ?, ImmutableList<E>> toImmutableList() {
         return (Collector) LIST_COLLECTOR;
+    }
+
+    /**
+     * Keeps every value of a repeated key, in encounter order. Keying "a", "b" and "a" by length
+     * gives {1=[a, b, a]}. Keys are ordered by first appearance.
+     */
+    public static <T, K, V> Collector<T, ?, ImmutableListMultimap<K, V>> toImmutableListMultimap(Function<? super T, ? extends K> keyFunction, Function<? super T, ? extends V> valueFunction) {
+        Preconditions.checkNotNull(keyFunction);
+        Preconditions.checkNotNull(valueFunction);
+
+        return Collector.of(
+                ImmutableListMultimap::<K, V>builder,
+                (builder, element) -> builder.put(keyFunction.apply(element), valueFunction.apply(element)),
+                (left, right) -> left.putAll(right.build()),
+                ImmutableListMultimap.Builder::build);
+    }
+
+    /**
+     * Like toImmutableListMultimap, but a value that repeats under the same key is kept only once.
+     * Keying "a", "b" and "a" by length gives {1=[a, b]}.
+     */
+    public static <T, K, V> Collector<T, ?, ImmutableSetMultimap<K, V>> toImmutableSetMultimap(Function<? super T, ? extends K> keyFunction, Function<? super T, ? extends V> valueFunction) {
+        Preconditions.checkNotNull(keyFunction);
+        Preconditions.checkNotNull(valueFunction);
+
+        return Collector.of(
+                ImmutableSetMultimap::<K, V>builder,
+                (builder, element) -> builder.put(keyFunction.apply(element), valueFunction.apply(element)),
+                (left, right) -> left.putAll(right.build()),
+                ImmutableSetMultimap.Builder::build);
     }
 
     /**
@@ -166,4 +223,25 @@
                 ImmutableSortedMap.Builder::combine,
                 ImmutableSortedMap.Builder::build, Collector.Characteristics.UNORDERED);
     }
+
+    /**
+     * Accepts keys that the comparator ranks equal and joins their values with mergeFunction,
+     * earlier value first. The first of the equal keys is the one kept, so with a case-insensitive
+     * comparator "B" followed by "b" gives a single entry under "B".
+     *
+     * <p>UNORDERED is not declared here: the comparator orders the keys, but the merge function
+     * may depend on the order in which it sees the values. It should be associative, and if it
+     * returns null the key is dropped, as with Map.merge.
+     */
+    public static <T, K, V> Collector<T, ?, ImmutableSortedMap<K, V>> toImmutableSortedMap(Comparator<? super K> comparator, Function<? super T, ? extends K> keyFunction, Function<? super T, ? extends V> valueFunction, BinaryOperator<V> mergeFunction) {
+        Preconditions.checkNotNull(comparator);
+        Preconditions.checkNotNull(keyFunction);
+        Preconditions.checkNotNull(valueFunction);
+        Preconditions.checkNotNull(mergeFunction);
+
+        // copyOfSorted keeps the comparator of the TreeMap.
+        return Collectors.collectingAndThen(
+                Collectors.toMap(keyFunction, valueFunction, mergeFunction, () -> new TreeMap<K, V>(comparator)),
+                ImmutableSortedMap::copyOfSorted);
+    }
 }
